A button with elevation turned off ignores its background colour. The colour attribute set in the layout is dropped, and setBackgroundColor does nothing. A button built from a Context alone ignores setBackgroundColor in the same way. No error appears; the button just keeps its old look.

Both ways of giving a colour should work on these buttons, drawn flat and following the corner radius attribute. The stroke width and elevation value need not apply there. A button without elevation that is never given a colour must keep its current background, and buttons with elevation must look and behave as they do today.

The colour of an OGButton reaches the screen only through BackgroundHelper. The header comment says that a helper is created only when attributes are supplied and the elevation flag is set. When either condition fails, backgroundHelper stays null and nothing else in the class takes over the drawing.

The setter shows the problem most clearly. setBackgroundColor overrides the View method, does not call super, and makes two safe calls on backgroundHelper. With a null helper both calls are skipped, so the colour is neither stored nor drawn. Callers get no sign of this, because setBackgroundColor on any other View simply works.

The layout attribute is lost for the same reason. init reads bgColor with ta.getColor(0, 0) whatever the elevation flag says, but the value is only handed to the BackgroundHelper constructor. If the flag is false, the colour has been read and is then forgotten, and so has cornerRadius. The flag is about elevation, so I do not think it should also decide whether a colour counts.

Take a button whose layout sets the elevation flag to false, the colour to 0xFF2196F3 and the corner radius to 8 pixels. Today it keeps the background that its style gave it, and a later setBackgroundColor(Color.RED) changes nothing. With the fix, init gives it a blue GradientDrawable with a radius of 8f, and the later call replaces that with a red one of the same radius. A button made with OGButton(context) ignores the red call today. It will turn red with square corners, because flatCornerRadius is still 0f.

The smallest fix would be to call super.setBackgroundColor when there is no helper. That paints a plain ColorDrawable, so a button with an 8 pixel radius would get square corners as soon as its colour is set. Creating a BackgroundHelper in every case is the other obvious route, but the helper takes the elevation value in its constructor and probably draws with it, which is what the flag is meant to switch off. I would rather not guess which arguments make it draw flat. A GradientDrawable takes a colour and a corner radius directly, and that is all the flat case needs.

The stroke width stays out of the flat background. The attributes give a width at index 4, but nothing in this code clearly names a stroke colour, and the helper probably decides that itself. Inventing a colour here could make flat buttons look wrong, so the header comment should say that the stroke width and the elevation value are not used without a helper.

An absent colour needs care. ta.getColor(0, 0) returns 0 when the attribute is missing, and 0 is also fully transparent. If init painted bgColor unconditionally, every button that only turns elevation off would lose its style background and become invisible apart from its text. ta.hasValue(0) separates the two cases: without the attribute the background is left alone, while an explicit transparent colour is honoured. flatCornerRadius is stored in either case, so that a colour set later from code still gets the right corners.

The class is open, so init should not go through setBackgroundColor to paint the attribute colour. A subclass that overrides the setter would then run its override before its own fields are initialised. A private applyFlatBackground, called from both init and the setter, avoids that and keeps the drawing in one place. It builds a new drawable on each call instead of recolouring the current background, because that background may come from the style or have been set by other code. One small allocation per colour change is acceptable for a button.

Buttons with a helper must not change. In the setter, the branch for a non-null helper assigns backgroundColor and calls applyBackground, exactly as the safe calls do now. The removal of the state list animator stays in the branch that creates the helper. A flat button therefore keeps whatever animator its style provides, and its pressed state may still lift it slightly. That is how it behaves now, and whether the flag should also remove that animator is a separate question. A flat colour does replace the style's drawable together with any pressed-state drawing in it, which is also what the View version of setBackgroundColor does.

A test should inflate a button with the flag false, a colour and a radius, then check that its background is a GradientDrawable with that colour. It should call setBackgroundColor and check that the new colour appears with the radius kept. Two more cases matter: a button from OGButton(context) that accepts a colour, and a button with the flag false and no colour attribute that still has its style background. A last case with the flag true should confirm that setBackgroundColor still goes through the helper.

@@ -2,11 +2,17 @@
  * Draws the button's background through BackgroundHelper, using values read from the OGButton
  * styled attributes. A helper is created only when attributes are supplied and the elevation flag,
  * which defaults to true, is set; in that case the default state list animator is also removed.
- * setBackgroundColor is routed through the helper, so it has no effect when no helper exists.
+ * setBackgroundColor is routed through the helper when there is one.
+ *
+ * Without a helper the button keeps the background from its style until it is given a colour, either
+ * by the background colour attribute or by setBackgroundColor. The colour is then drawn as a flat
+ * shape that follows the corner radius attribute; the stroke width and the elevation value are not
+ * used.
  */
 package com.brinolix.opsgenie.ui.common.widget
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatButton
 import com.brinolix.opsgenie.R
@@ -16,9 +22,16 @@
 
     private var backgroundHelper: BackgroundHelper? = null
 
+    /**
+     * Corner radius in pixels of the flat background, which is drawn only when no helper exists.
+     * It stays 0 when no attributes are given.
+     */
+    private var flatCornerRadius = 0f
+
 
     /**
-     * No attributes are given here, so no helper is created.
+     * No attributes are given here, so no helper is created. A colour set later is drawn flat with
+     * square corners.
      */
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -65,6 +78,10 @@
 
             val bgColor = ta.getColor(0, 0)
 
+            // A missing colour and an explicit transparent one both read as 0, so presence is
+            // checked separately.
+            val hasBgColor = ta.hasValue(0)
+
             val isElevationEnabled = ta.getBoolean(2, true)
 
             // The TypedArray must not be read after recycle, so every value is read before this
@@ -76,6 +93,14 @@
                 // Removes the default pressed-state animation so it does not change elevation on
                 // top of the helper's drawing.
                 setStateListAnimator(null)
+            } else {
+                // Kept even without a colour attribute, for a later call to setBackgroundColor.
+                flatCornerRadius = cornerRadius
+
+                // Without a colour attribute the background from the style is left in place.
+                if (hasBgColor) {
+                    applyFlatBackground(bgColor)
+                }
             }
         }
 
@@ -83,10 +108,28 @@
     }
 
     /**
-     * Does not call super; the colour is stored in the helper and the background is redrawn.
+     * Does not call super, which would lose the rounded corners. The colour is stored in the helper
+     * and the background is redrawn; without a helper the colour is drawn as a flat background.
      */
     override fun setBackgroundColor(color: Int) {
-        backgroundHelper?.backgroundColor = color
-        backgroundHelper?.applyBackground()
+        val helper = backgroundHelper
+
+        if (helper != null) {
+            helper.backgroundColor = color
+            helper.applyBackground()
+        } else {
+            applyFlatBackground(color)
+        }
+    }
+
+    /**
+     * Replaces the background with a plain shape in the given colour. A new drawable is made each
+     * time, because the current background may come from the style or from other code.
+     */
+    private fun applyFlatBackground(color: Int) {
+        val flatBackground = GradientDrawable()
+        flatBackground.setColor(color)
+        flatBackground.cornerRadius = flatCornerRadius
+        background = flatBackground
     }
 }
